When the configured baseline unit converts to less than one pixel on the current display, the grid step becomes zero. The view then fails later, during measurement, with a bare divide-by-zero error. It should fail at construction instead, with a message that explains the misconfiguration.

The constructor sets FOUR_DIP by converting the app's baseline unit from dp to pixels and casting the result to int. The cast truncates, so any unit that converts to less than one pixel gives a step of 0. Examples are 0.5 dp at density 1.0, or a unit of zero or NaN coming from AppSettings. In onMeasure the step is the right operand of measuredHeight % FOUR_DIP, an integer remainder, and that throws an ArithmeticException reading "/ by zero" the first time the view is measured. Nothing in that error points at the baseline unit or the screen density. The step is probably also used as a float divisor when the line height is computed, which yields NaN or Infinity instead of an exception, so that path gives no warning either.

I want to check the step once, right after it is computed. If it is below 1, I throw an IllegalStateException that names the baseline unit in dp, the resulting pixel count and the display density, which are the three values needed to understand the failure. I considered rounding up to 1 px instead. That would quietly give a different grid than the one configured. I also considered guarding the remainder in onMeasure, but that would hide the mistake on every pass instead of reporting it where it starts.

There is one visible behaviour change. A misconfigured view now fails when it is inflated or constructed, not when it is first measured, so a view that is never measured, such as one kept GONE, also fails now. For a setting this wrong, that is the intended result. Valid configurations are unaffected. A unit of 4 dp at density 2.0 gives 8 px and passes, and 0.5 dp at density 2.0 gives 1 px and also passes. The onMeasure remainder keeps its logic, and its comment gains a note that the constructor guarantees a positive step.

With 0.5 dp at density 1.0, the current code constructs the view and later throws "/ by zero" from onMeasure. The new code throws at construction: "Baseline grid step must be at least 1 px, but a baseline unit of 0.5 dp converts to 0 px at density 1.0". A test should cover that case and the 0.5 dp at density 2.0 case, which must construct and measure normally.

@@ -110,7 +110,8 @@
             int measuredHeight = getMeasuredHeight();
 
             // Example: a measured height of 93 on an 8 px grid leaves 5, so 3 px of bottom padding
-            // makes the height 96.
+            // makes the height 96. The constructor rejects a step below 1 px, so this remainder
+            // never divides by zero.
             int offset = measuredHeight % FOUR_DIP;
 
             // pad the bottom so the height becomes a multiple of the grid
@@ -194,7 +195,15 @@
         lineHeightHint = a.getDimensionPixelSize(0, 0);
         this.unalignedTopPadding = getPaddingTop();
         a.recycle();
-        FOUR_DIP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AppSettings.getInstance().getBaselineUnit(), getResources().getDisplayMetrics());
+        float baselineUnit = AppSettings.getInstance().getBaselineUnit();
+        FOUR_DIP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, baselineUnit, getResources().getDisplayMetrics());
+        // The cast truncates, so a unit below one pixel on this display gives a step of zero,
+        // which would break every grid calculation. Report the values that produced it.
+        if (FOUR_DIP <= 0) {
+            throw new IllegalStateException("Baseline grid step must be at least 1 px, but a baseline unit of "
+                    + baselineUnit + " dp converts to " + FOUR_DIP + " px at density "
+                    + getResources().getDisplayMetrics().density);
+        }
         // Without font padding, the top of the text is set by the ascent alone, which the
         // top-padding calculation assumes.
         setIncludeFontPadding(false);
